A range validator on this integer input goes stale as soon as anything changes after it is built. If the input switches to another display unit, a range set from SI limits still checks the old unit's numbers, so the keypad accepts or rejects the wrong values. Setting the rounding only affects ranges built afterwards, so the result depends on call order. Range validators should follow the current unit and rounding whenever they change. A validator supplied ready-made by the caller should be left exactly as given.

Today the input keeps only one thing about validation, the `validator` field. `setValidatorSI(double, double)` converts both SI bounds with `toUnit`, which truncates to int, then calls `setValidator(double, double)`. That method rounds both numbers to `roundingDecimal` places, casts them to int and asks the platform's input validation factory for an integer range validator. The result goes through `setValidator(InputValidator)` into the field. From then on, nothing remembers where the numbers came from. The validator is a finished object holding display-unit limits.

That is why `changeUnit` can only redraw the text. Its own comment admits that validators already built keep the bounds they were given. For a range built from SI bounds, those bounds were expressed in the unit current at build time. After a unit change, the keypad is seeded with `getInUnit()`, which now uses the new unit, but it is checked against limits in the old one. The two no longer describe the same physical range. `setRoundingDecimal` has the matching weakness, and its comment says so too: the rounding happens inside `setValidator(double, double)`, so calling it after a range is already built does nothing.

One caller builds an rpm input by calling `setValidatorSI(1000.0, 10000.0)`, then `setPositiveOnly(true)`, then `setRoundingDecimal(0)`. Rounding comes last, so under the present code it has no effect on that range. It happens not to matter there, because SI bounds are already whole numbers after `toUnit`. The same ordering with display-unit bounds would quietly keep the old rounding.

My fix is to make the input remember the inputs of the range it built, not just the finished validator. I will keep the two bounds and whether they were given in SI or in the display unit. Building the validator then becomes a private step that can run again at any time. `setValidatorSI` and `setValidator(double, double)` record their bounds and run that step. `changeUnit` runs it again when the bounds are SI. `setRoundingDecimal` runs it again whenever a range is remembered. The step itself does exactly what the two public methods do today, in the same order. For SI bounds it applies `toUnit` with its int truncation. Then it rounds with `U.round(..., roundingDecimal)`, casts to int and asks the same factory method for the range. With no unit or rounding change in between, the same calls produce the same validator as now.

The code suggests a lighter alternative: store the SI bounds only and have `changeUnit` call `setValidatorSI` again. That would not help with rounding for display-unit ranges. It would also leave `setValidator(InputValidator)` unable to tell a hand-made validator from one it built itself. Another option is to convert display-unit bounds to SI when they are set, so that they too follow unit changes. I am not doing that. It would send values the caller typed as whole display numbers through `toSI` and back through the truncating `toUnit`. A bound of 2 could come back as 1 if the round trip lands on 1.9999. It would also change the meaning of a method documented as taking display-unit bounds. Display-unit bounds therefore stay as the caller gave them. They are re-rounded when the rounding changes, but they are not reinterpreted when the unit changes. I will state this in the `changeUnit` comment.

A validator passed in ready-made through `setValidator(InputValidator)` must never be replaced behind the caller's back. The sander rpm card sets its own `rpmValidator` this way. That method will forget any remembered range before storing the validator, so later unit or rounding changes leave it alone. The rebuild step assigns the field directly rather than going through the public setter, so it does not erase its own memory.

Here is the first example. Call `setValidatorSI(1000, 10000)` while the display unit is one where `fromSI` returns those numbers unchanged. Then call `changeUnit` with a unit whose `fromSI` gives 1 for 1000 and 10 for 10000. Today the field redraws in the new unit, but the keypad still accepts 1000 to 10000 in the new unit, so almost any real entry of 5 is rejected. With the change, `changeUnit` rebuilds from the remembered SI bounds, and the keypad checks 1 to 10. Changing back rebuilds 1000 to 10000 again from the same SI numbers. No error piles up, because every rebuild starts from the original SI values, not from the previous display bounds.

Here is the second example, with display bounds. Call `setValidator(1.6, 10)`, then `setRoundingDecimal(0)`. Today the first call rounds 1.6 at the default `U.ROUND_DECIMALS`, which presumably keeps 1.6. The int cast gives 1, and the later rounding call changes nothing, so the range is 1 to 10. With the calls in the opposite order, today's result is 2 to 10. With the change, both orders give 2 to 10, because the rounding call rebuilds the range from 1.6 with zero decimals. This is a visible difference for callers who set rounding after display bounds, and it is the difference the task asks for. For the rpm caller above, the rebuild with zero decimals works on bounds that are already ints, so its range stays the same.

Rebuilding needs `api()`, as building does today. `setRoundingDecimal` and `changeUnit` only reach it when a range is remembered. That means an input that never had a range keeps its current behaviour even if no API is available. An input with a range already called `api()` once to build it, so the holder is presumably still there. The unit may be null, as with the path-from-shape inputs. Rebuilding calls `toUnit` exactly as `setValidatorSI` already does with that null unit, so nothing new is asked of `Conversion` there.

`setValidatorSI(double[])` needs no change of its own. It still checks the length and delegates, so it picks up the remembering for free. The keypad press handler keeps reading the `validator` field at press time. Every rebuild is therefore seen by the next keypad opened, just as `setPositiveOnly` is read at each press. The chained return of `this` stays on all four validator setters, so the existing call chains still compile.

Several comments become false and need rewriting. The class header should say that SI-bounded ranges follow unit changes. The `changeUnit` comment should drop the claim that validators keep their bounds and instead describe which kinds are rebuilt. The `setRoundingDecimal` comment should say that an existing range is rebuilt. The explanation of truncation and rounding now sits on the private rebuild step, and the public methods point to it.

A test should pin down five things. First, `setValidatorSI` followed by `changeUnit` gives a validator with the limits converted into the new unit. Second, two unit switches that end back on the first unit give the original limits exactly. Third, `setValidator(1.6, 10)` then `setRoundingDecimal(0)` gives the same range as the reverse order. Fourth, a validator set with `setValidator(InputValidator)` is the same instance after both `changeUnit` and `setRoundingDecimal`. Fifth, setting a custom validator after a range means a later unit change no longer brings the range back. With a stubbed validation factory, the test can simply record the int pairs it was asked for.

@@ -4,7 +4,9 @@
  * general integer keypad, optionally with an error validator, seeded with the current value in the
  * display unit. Confirming converts back and records the write as an undoable change before firing
  * onChange. Every conversion between units truncates to int, and range validators built from SI
- * bounds are converted to the display unit first.
+ * bounds are converted to the display unit first. Range validators built here remember their bounds
+ * and are rebuilt when the display unit or the rounding changes; a validator supplied ready-made is
+ * kept as given.
  */
 package com.valrovio.shared.libraries.gui.components.swing;
 
@@ -34,6 +36,13 @@
     private final JTextField field = new JTextField();
     private boolean positive = false;
     private InputValidator<Integer> validator;
+
+    // Bounds of the range validator built by this input, kept so that it can be rebuilt when the
+    // unit or the rounding changes. Both are null when no range validator was built here, for
+    // example after a ready-made validator was set.
+    private Double rangeMin;
+    private Double rangeMax;
+    private boolean rangeInSI = false;
 
     private int roundingDecimal = U.ROUND_DECIMALS;
 
@@ -115,11 +124,15 @@
     }
 
     /**
-     * The stored SI value is unchanged; only the text is redrawn in the new unit. Validators
-     * already built keep the bounds they were given.
+     * The stored SI value is unchanged; the text is redrawn in the new unit. A range validator
+     * built from SI bounds is rebuilt so its limits are expressed in the new unit. Bounds given in
+     * the display unit and ready-made validators are kept as they are.
      */
     public void changeUnit(Conversion.Unit u) {
         unit = u;
+        if (rangeInSI) {
+            rebuildRangeValidator();
+        }
         update();
     }
 
@@ -139,11 +152,13 @@
     }
 
     /**
-     * Affects only validators built after this call, since the rounding happens in
-     * setValidator(double, double).
+     * Applies to range validators built after this call and also rebuilds a range validator
+     * already built by setValidator(double, double) or setValidatorSI, so the order of the calls
+     * does not matter. A ready-made validator is left alone.
      */
     public IntNumberInput setRoundingDecimal(int roundingDecimal) {
         this.roundingDecimal = roundingDecimal;
+        rebuildRangeValidator();
         return this;
     }
 
@@ -160,6 +175,45 @@
         return (int) Conversion.toSI(value, unit);
     }
 
+    private void rememberRange(double minValue, double maxValue, boolean inSI) {
+        rangeMin = minValue;
+        rangeMax = maxValue;
+        rangeInSI = inSI;
+    }
+
+    private void forgetRange() {
+        rangeMin = null;
+        rangeMax = null;
+        rangeInSI = false;
+    }
+
+    /**
+     * Builds the integer range validator from the remembered bounds, if any. SI bounds are first
+     * converted to the current display unit, each truncated to an int. Either way the bounds are
+     * then rounded to roundingDecimal places and cast to int, which drops any fraction the
+     * rounding keeps.
+     */
+    private void rebuildRangeValidator() {
+        if (rangeMin == null || rangeMax == null) {
+            return;
+        }
+        double minValue = rangeMin;
+        double maxValue = rangeMax;
+        if (rangeInSI) {
+            minValue = toUnit(minValue);
+            maxValue = toUnit(maxValue);
+        }
+        minValue = U.round(minValue, roundingDecimal);
+        maxValue = U.round(maxValue, roundingDecimal);
+        validator = createRangeValidator((int) minValue, (int) maxValue);
+    }
+
+    private InputValidator<Integer> createRangeValidator(int minValue, int maxValue) {
+        return api().getUiApi().getUserInteraction()
+                .getInputValidationFactory()
+                .createIntegerRangeValidator(minValue, maxValue);
+    }
+
     /**
      * Needs at least two entries, minimum first; any further entries are ignored.
      */
@@ -169,28 +223,33 @@
     }
 
     /**
-     * Both bounds are converted from SI to the display unit, each truncated to an int, before
-     * setValidator rounds them and builds the range.
+     * Both bounds are kept in SI. Each time the range is built they are converted to the current
+     * display unit, each truncated to an int, then rounded and built as in rebuildRangeValidator.
+     * A later changeUnit rebuilds the range in the new unit.
      */
     public IntNumberInput setValidatorSI(double minValue, double maxValue) {
-        minValue = toUnit(minValue);
-        maxValue = toUnit(maxValue);
-        return setValidator(minValue, maxValue);
-    }
-
-    /**
-     * Bounds are taken in the display unit, rounded to roundingDecimal places and then cast to int
-     * for the integer range validator, which drops any fraction the rounding keeps.
+        rememberRange(minValue, maxValue, true);
+        rebuildRangeValidator();
+        return this;
+    }
+
+    /**
+     * Bounds are taken in the display unit and kept as given; a later changeUnit does not
+     * reinterpret them. They are rounded to roundingDecimal places and then cast to int for the
+     * integer range validator, which drops any fraction the rounding keeps.
      */
     public IntNumberInput setValidator(double minValue, double maxValue) {
-        minValue = U.round(minValue, roundingDecimal);
-        maxValue = U.round(maxValue, roundingDecimal);
-        return setValidator(api().getUiApi().getUserInteraction()
-                .getInputValidationFactory()
-                .createIntegerRangeValidator((int) minValue, (int) maxValue));
-    }
-
+        rememberRange(minValue, maxValue, false);
+        rebuildRangeValidator();
+        return this;
+    }
+
+    /**
+     * A ready-made validator replaces any range built here and is never rebuilt on unit or
+     * rounding changes.
+     */
     public IntNumberInput setValidator(InputValidator<Integer> v) {
+        forgetRange();
         validator = v;
         return this;
     }
